When divisions are fetched again before an earlier fetch has answered, both outcomes reach the screen in whatever order they arrive. A slow answer to the first request can therefore replace the divisions of the second, and a late failure can put an error over a good list. The view should only ever get the outcome of the most recent fetch, with late successes and failures of older fetches silently dropped. A fetch that throws while being started must not cost the user the answer still pending from the one before. Error texts stay as they are.

Each call to fetchDivisions builds its own DivisionRepository2 and hands it a fresh callback. Neither callback method knows which call it belongs to: onSuccess asks view() for the attached view and calls showDivisions, and onFailure asks the same question and calls showError. The only thing that can stop a delivery is view() returning null. DivisionListFragment4 holds one presenter and calls fetchDivisions on it, so two fetches made on that presenter report to the same view, and arrival order decides what stays on screen.

Take request A followed by request B, with B answering first. Today showDivisions runs with B's response and then again with A's, so the user ends up with the divisions of a request they have already moved on from. If A fails late with detail "timeout", showError("timeout") follows B's good list. With the new behaviour A's outcome finds that it is no longer the latest fetch and nothing is called for it, so B's list stands in both cases. If B itself fails, its error is shown and A's late list is still dropped, because B is what was asked for last.

The presenter has to remember which fetch is current, and each callback has to know its own. I use a plain object per call as the token, kept in latestFetch and captured by the anonymous callback, and compare by identity. A counter would also work, but stepping it back after a failed start would let a number be reused, whereas a new object can never be mistaken for an older one. Cancelling the older request would be another route, but it needs support from the repository, which still has to be checked, and an answer already on its way could slip through anyway. Ignoring fetches while one is pending would be wrong, since the newer request may ask for something different.

Both callback methods need the same question answered, so a small private method, viewFor, returns the view only when the given token is still the latest, and null otherwise. The existing null handling then covers stale outcomes too. In onFailure the view lookup currently sits in both branches of the detail check, so I move it ahead of the choice of text and do it once. The choice itself keeps its result: detail "" with msg null still gives "", and a non-empty detail still wins over msg. One side effect is that a failure with no view now returns before its detail is read, which only avoids needless work.

The catch block needs care. It swallows whatever the start of a fetch throws, and the view hears nothing. If B had already taken over as latest when that happens, A's answer would be dropped as well and the user would be left with no outcome at all, whereas today A's would arrive. So the catch hands the place back to the previous token, but only if the failing fetch still holds it, in case something newer began in the meantime. The token has to be set before the repository is called, because a callback that fires during that call must already count as current.

I use a plain field without locking. The callbacks call view methods directly, so they probably arrive on the main thread, the same one that starts the fetches; that still has to be checked against the communicator library. The class comment says that only a missing view stops delivery, and the comment in onSuccess says much the same, so both need to mention the newer-fetch rule.

Tests should hold two callbacks and answer them out of order: B then A, with A succeeding and with A failing, expecting only B's outcome at the view. One more should make the second start throw and expect A's answer to be shown. A single fetch should still deliver its list or its error, and deliver nothing without a view.

@@ -1,7 +1,9 @@
 /*
  * Asks DivisionRepository2 for divisions and passes the outcome to the attached DivisionView5. A
  * success hands the whole DivisionResponseMT to showDivisions. A failure picks one error string
- * and passes it to showError. Both paths first check view() and do nothing when it returns null.
+ * and passes it to showError. Only the latest fetch may reach the view: an outcome that arrives
+ * after a newer fetch has started is dropped, and so is one that arrives while view() returns
+ * null.
  */
 package unnamed;
 
@@ -11,51 +13,61 @@
 import com.peldera.restapicommunicator.models.ApiError;
 
 public final class DivisionPresenter3 extends BasePresenter<DivisionView5> {
+    // Token of the fetch whose outcome may reach the view; every fetch makes its own.
+    private Object latestFetch;
+
     public final void fetchDivisions(DivisionRequestMT divisionRequest) {
         NullChecks.checkNotNullParameter(divisionRequest, "divisionRequest");
         // A new repository is built on each call, so repeated fetches share no repository state.
         DivisionRepository2 repository = new DivisionRepository2();
+        // Set before the repository is called, so a callback fired during that call is current.
+        final Object previousFetch = latestFetch;
+        final Object fetch = new Object();
+        latestFetch = fetch;
         try {
             repository.fetchDivisions(divisionRequest, new ResponseCallback<DivisionResponseMT, ApiError>() {
                 @Override
                 public void onFailure(ApiError failureData) {
-                    DivisionView5 divisionView;
-                    String str;
                     NullChecks.checkNotNullParameter(failureData, "failureData");
+                    DivisionView5 divisionView = DivisionPresenter3.this.viewFor(fetch);
+                    if (divisionView == null) {
+                        return;
+                    }
                     // An empty detail falls back to the message, and a null message falls back to
                     // "". For example, detail "" with msg null calls showError(""), while a
                     // non-empty detail is shown as is and msg is ignored.
+                    String str;
                     if (failureData.getDetail().length() == 0) {
-                        divisionView = DivisionPresenter3.this.view();
-                        if (divisionView == null) {
-                            return;
-                        }
                         String msg = failureData.getMsg();
                         str = msg != null ? msg : "";
                     } else {
-                        divisionView = DivisionPresenter3.this.view();
-                        if (divisionView == null) {
-                            return;
-                        }
                         str = failureData.getDetail();
                     }
-                    // Reached only when view() returned a view on the branch taken, so
-                    // divisionView is never null here.
                     divisionView.showError(str);
                 }
 
                 @Override
                 public void onSuccess(DivisionResponseMT responseData) {
                     NullChecks.checkNotNullParameter(responseData, "responseData");
-                    // Delivered only while a view is attached; a result that arrives with no view
-                    // is dropped.
-                    DivisionView5 divisionView = DivisionPresenter3.this.view();
+                    // Delivered only while a view is attached and no newer fetch has started;
+                    // any other result is dropped.
+                    DivisionView5 divisionView = DivisionPresenter3.this.viewFor(fetch);
                     if (divisionView != null) {
                         divisionView.showDivisions(responseData);
                     }
                 }
             });
         } catch (Exception unused) {
+            // A fetch that could not be started gives its place back, so that an answer still
+            // pending from the fetch before it is shown.
+            if (latestFetch == fetch) {
+                latestFetch = previousFetch;
+            }
         }
     }
+
+    // Returns the attached view if the given fetch is still the latest one, otherwise null.
+    private DivisionView5 viewFor(Object fetch) {
+        return latestFetch == fetch ? view() : null;
+    }
 }
